The three traced operations in this chat service, sending the push token, binding a chat and unbinding a chat, each repeat the same sequence: build a join point, pack the state array, fetch the aspect, run the closure and rethrow whatever fails. The descriptions prepared at class load repeat the same fixed signature details too. A slip in any one copy, such as a wrong slot in the state array, would only show up at run time. Please state each shared step once, so that each operation shows only what is particular to it. Tracing, arguments and exception behaviour must stay exactly as they are.

The three traced public methods are one method written three times. Each opens a try, calls Factory.makeJP with its own static part and this as both executing object and target, fetches the aspect, fills an Object array, builds a closure around that array, links it with the flag value 69648, passes it to around, and rethrows any throwable through sneakyThrow. Only three things really differ between them: the static part, the arguments and the closure class.

The state array is the risky part of that repetition. Its layout is a contract by position: BindChatClosure casts slot 0 to EMClientImpl, slot 1 to String and slot 2 to JoinPoint, and the other two closures read their slots in the same manner. The compiler cannot check this, because everything in the array is an Object. Today the layout is written out by hand in each method, guarded only by a comment beside it. All three follow one rule, though: client first, then the arguments in order, then the join point last. That rule deserves to be code.

So I want one helper, packState, that takes the static part and the arguments and returns the finished array. It sizes the array at the argument count plus two, puts this in slot 0, copies the arguments from slot 1 onwards and puts the join point in the last slot. A second helper, runTraced, takes the closure, fetches the aspect, links with 69648, calls around and holds the only catch. Each public method then shrinks to a single statement naming its closure, its static part and its arguments.

Take bindChat("room-7"). At present the array is written literally as this, "room-7" and the join point, so it has length 3. With packState, args has length 1, the array gets length 3, slot 0 is this, slot 1 is "room-7" and slot 2 is the join point, since args.length + 1 is 2. The closure finds the same objects in the same places. For sendHMSPushTokenToServer("app1", "tok9") both forms give four slots, with the token in slot 2 and the join point in slot 3.

The call without arguments needs a look of its own. unbindChat packs two elements today, the client and the join point. With no varargs supplied, args is an empty array, the copy moves nothing, and the join point goes to slot 1 of a two-slot array. On the join point side, the present code uses the Factory.makeJP form that takes no arguments, while the helper uses the form that takes an Object array. An empty array there describes a call with no arguments, so the advice should still see none.

Null is the other input worth checking, because varargs can behave surprisingly with it. If someone calls bindChat(null), the value handed to packState has the static type String, which is not an Object array, so Java wraps it into a one-element array holding null. The state is then this, null and the join point, just as the literal gives now. Nothing is dereferenced on the way, so the null reaches the body as it does today. A bare null literal would act differently, but neither wrapper passes one.

Exception behaviour has to survive the move. Today the try covers building the join point and the closure as well as running the advice; afterwards the join point, the array and the closure are built before runTraced enters its try. That makes no difference to a caller, because the catch only rethrows the same throwable without wrapping it, and whatever escapes from the earlier steps is unchecked and propagates unwrapped by itself. A checked exception from the advice still passes through sneakyThrow. The only shift in order is that the aspect is now fetched after the closure is constructed. That should not be observable, as the closure probably does no more than store its state.

I considered a single helper that also receives a factory for the closure, such as a lambda from state to closure. It would keep everything inside one try, but it needs a functional type and reads more heavily at each call, for a gain that the rethrow makes meaningless. Two small helpers, one for layout and one for running, keep the public methods plain. I also leave the three closure classes alone, since merging them would reach beyond this class.

runTraced needs a parameter type that all three closures share. They are all asked for linkClosureAndJoinPoint with an int flag, which is the method of AroundClosure in the AspectJ runtime, so they probably all extend it. That still has to be confirmed by compiling, and it is the one assumption here about code elsewhere. It costs a single import from a library the class already depends on.

The same reasoning applies to initJoinPoints. Its three assignments repeat the "method-execution" kind, the modifier string "1", the declaring class name, the empty exception list and the "void" return type. What varies is the method name, the parameter types, the parameter names and the line number. A helper called voidMethodPart holds the fixed parts and takes the rest. I keep the declaring class as the literal string, not a name taken from the class object, so the signature text stays the same. The values 21, 26 and 31 are passed on untouched, because the aspect may report them.

Some comments have to move along. The opening description says each public method builds the join point and packs the array itself, which would no longer be true, so it should say that shared helpers do so. The index-order warnings in the methods collapse into one statement above packState, and the explanation of the rethrow goes with the only catch that remains.

A test should pin down the contract, not the helpers. With a recording aspect in place, each of the three calls should yield a join point whose this and target are the client and whose arguments match what was passed, including a null username and the empty list for unbindChat. Each should reach its body once when the advice proceeds. A checked exception thrown from the advice should come out as the same instance, not wrapped. Comparing the signature text and line of each static part with today's values would cover the class-load side.

@@ -1,10 +1,10 @@
 /*
  * Implements the chat session service on top of the Hyphenate clients. Login state and the current
  * user are read directly. Sending the push token, binding a chat and unbinding a chat are routed
- * through TraceAspect. Each of those three public methods builds a join point from a static part
- * prepared at class load and packs its arguments with that join point into a state array. It then
- * hands the aspect a closure whose run calls the matching static ...Body method, which does the
- * real work.
+ * through TraceAspect. Each of those three public methods picks its closure and a static part
+ * prepared at class load. Shared helpers build the join point, pack it with the arguments into a
+ * state array and hand the closure to the aspect. The closure's run calls the matching static
+ * ...Body method, which does the real work.
  */
 package com.zaldevex.im.hyphenate.message;
 
@@ -14,6 +14,7 @@
 import com.zaldevex.ziroomcustomer.im.chat.service.ChatSessionManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class EMClientImpl implements ChatSessionManager {
@@ -32,15 +33,18 @@
     // Describes the traced methods for the aspect's join points
     private static void initJoinPoints() {
         Factory factory = new Factory("EMClientImpl.java", EMClientImpl.class);
-        sendHMSPushTokenPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "sendHMSPushTokenToServer", "com.zaldevex.im.hyphenate.message.EMClientImpl",
-                "java.lang.String:java.lang.String", "appid:token", "", "void"), 21);
-        bindChatPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "bindChat", "com.zaldevex.im.hyphenate.message.EMClientImpl", "java.lang.String",
-                "toChatUsername", "", "void"), 26);
-        unbindChatPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "unbindChat", "com.zaldevex.im.hyphenate.message.EMClientImpl", "", "", "", "void"),
-                31);
+        sendHMSPushTokenPart = voidMethodPart(factory, "sendHMSPushTokenToServer",
+                "java.lang.String:java.lang.String", "appid:token", 21);
+        bindChatPart = voidMethodPart(factory, "bindChat", "java.lang.String", "toChatUsername", 26);
+        unbindChatPart = voidMethodPart(factory, "unbindChat", "", "", 31);
+    }
+
+    // Every traced method here is public, returns void and declares no exceptions
+    private static JoinPoint.StaticPart voidMethodPart(Factory factory, String name, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.zaldevex.im.hyphenate.message.EMClientImpl", paramTypes,
+                paramNames, "", "void"), line);
     }
 
     @Override
@@ -63,20 +67,7 @@
 
     @Override
     public void sendHMSPushTokenToServer(String appid, String token) {
-        try {
-            // Records this as both the executing object and the target, plus both arguments, so
-            // the aspect can inspect the call.
-            JoinPoint point = Factory.makeJP(sendHMSPushTokenPart, this, this, appid, token);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // Order must match the indices SendHmsTokenClosure reads: client, appid, token, join
-            // point.
-            Object[] state = {this, appid, token, point};
-            aspect.around(new SendHmsTokenClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice or the body, checked or not, leaves this method
-            // unchanged; sneakyThrow always throws, so the throw keyword here is never reached.
-            throw sneakyThrow(throwable);
-        }
+        runTraced(new SendHmsTokenClosure(packState(sendHMSPushTokenPart, appid, token)));
     }
 
     static final void bindChatBody(EMClientImpl client, String toChatUsername, JoinPoint point) {
@@ -85,16 +76,7 @@
 
     @Override
     public void bindChat(String toChatUsername) {
-        try {
-            JoinPoint point = Factory.makeJP(bindChatPart, this, this, toChatUsername);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // Index order of client, username and join point must match the casts in
-            // BindChatClosure.
-            Object[] state = {this, toChatUsername, point};
-            aspect.around(new BindChatClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runTraced(new BindChatClosure(packState(bindChatPart, toChatUsername)));
     }
 
     static final void unbindChatBody(EMClientImpl client, JoinPoint point) {
@@ -103,14 +85,25 @@
 
     @Override
     public void unbindChat() {
+        runTraced(new VoidAspectClosure(packState(unbindChatPart)));
+    }
+
+    // The closures cast by index: client first, then the arguments in order, join point last
+    private Object[] packState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        // Records this as both the executing object and the target
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    private static void runTraced(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(unbindChatPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // Only the client and join point are packed because unbindChat takes no arguments;
-            // this two-element array is the state VoidAspectClosure receives.
-            Object[] state = {this, point};
-            aspect.around(new VoidAspectClosure(state).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Any throwable from the advice or the body, checked or not, leaves this method
+            // unchanged; sneakyThrow always throws, so the throw keyword here is never reached.
             throw sneakyThrow(throwable);
         }
     }
